Choosing another pattern while the cloud is still growing is unreliable. If plotting resumes straight after a stop, the view asks for its ticker to be started although the earlier run has not ended, and the requested clear can be cancelled before it is painted, leaving old dots under the new pattern. Pausing also leaves the ticker running and redrawing for nothing. Stopping, pausing and resuming should work in any order and at any speed: one ticker run at a time, a clean background for each new plot, and no ticking while paused. Existing callers must keep working unchanged.

The view's run control rests on three booleans, `plotting`, `paused` and `pending`, and none of them says whether the ticker is actually firing. `stopPlotting` sets `plotting` to false, and the ticker is stopped only later, by the next call to `tick` that sees it. Between those two moments the view claims to be stopped while its ticker is still alive. Most of the trouble comes from that gap.

`resume` takes `plotting` being false as proof that the ticker is idle. Suppose the cloud is growing, the user picks another pattern, and `resume` follows before the next tick. `plotting` goes from true to false and back to true, so `tick` never sees false and never calls `ticker.stop()`. Yet `resume` saw false, so it calls `getTicker().start(this, 5)` on top of a live run. Whether that yields doubled ticks or a silent restart depends on the ticker class, which I would have to check, but the view should not ask for it at all.

The sequence is an ordinary one. The applet calls pattern setters such as `setTree` and `setTriangles` as well as `resume`, and the header says that pattern setters stop plotting before loading new transforms. A user switching patterns during a running plot probably goes through exactly stop, then resume, within one event.

The second weakness is the clear. `stopPlotting` calls `setClearOnRedraw(true)` and then `redraw()`. If `redraw` only schedules a repaint, which is probably the case for a GUI scene like this, a tick can arrive first. With `plotting` true again, that tick calls `setClearOnRedraw(false)`, and the repaint that finally happens keeps the old dots. The new pattern then grows over the remains of the previous one.

`pending` looks like an earlier answer to the same problem, but it covers only one route. `restart` sets it so that the tick that stops the ticker clears a second time. `stopPlotting` does not set it, and `resume` resets it, so it gives no help when plotting begins again quickly. Setting it in more places would not cure that, because its clear lives in the branch where `plotting` is false, and that branch is never reached in the fast sequence.

Pausing is wasteful rather than wrong. `pause` sets `paused`, `draw` returns early, and `tick` still sees `plotting` as true, so it keeps requesting redraws that add nothing. A paused view can sit like that for as long as the user leaves it. There is no need for a live ticker then, since `resume` already knows how to start one.

I want to separate what the caller asked for from what the ticker is doing. The request becomes a single `state` with the values `STOPPED`, `RUNNING` and `PAUSED`, so combinations such as paused but not plotting no longer exist. The ticker's condition becomes `ticking`, set when `resume` starts it and reset only in `tick`, right after `ticker.stop()`. `resume` then starts the ticker only if `ticking` is false. I use plain int constants, which do everything three states need here.

One alternative is to stop the ticker directly from `stopPlotting`. I would rather not, because the class so far stops it only from inside its own tick, through the `Ticker` it is handed, and I do not know how the ticker reacts to being stopped from elsewhere. Keeping the stop in `tick` and recording that it is still due gives the same result without relying on anything new.

For the clear, a flag `erasing` is raised together with `setClearOnRedraw(true)` and lowered at the top of `draw`. Until then `tick` leaves the clear setting alone, though it still requests its redraw. This depends on the scene clearing the background before it calls `draw`, which is probably so, given that the present code draws its first dots in the same pass as a clear when the repaint comes after `resume` but before any tick. The flag is lowered before the state check because a stopped view's blank repaint also carries out the erase.

Take the fast switch under the new lines. The view is `RUNNING` with `ticking` true. `stopPlotting` gives `STOPPED` and `erasing` true; `resume` settles the point, sets `RUNNING`, finds `ticking` true and starts nothing. If a tick comes before the repaint, `erasing` is still true, so clearing stays on. The repaint clears, `draw` lowers the flag and puts down ten dots, and the following tick switches clearing off. Under the present lines the same sequence makes a second `start` call and, with that early tick, loses the clear.

Now a pause. `pause` moves `RUNNING` to `PAUSED`, and the next tick stops the ticker and sets `ticking` to false. A later `resume` starts it again and the cloud carries on from the same point. If `resume` comes before that tick, `ticking` is still true and the existing run simply continues. The twenty settling steps belong only to a start from `STOPPED`, as today, so I move them into a small helper and call it only in that case.

A few edges need care. If a pause arrives after the clearing repaint but before the next tick, clearing would still be on, and any later repaint would wipe the frozen dots; so `tick` switches it off for a paused view too, before stopping the ticker. Pausing a stopped view leaves it stopped, which matches today's outcome: nothing is drawn, and the next `resume` begins plotting. `restart` becomes the same as `stopPlotting`, because its extra clear at the last tick no longer has a purpose; the view is still blank afterwards until `resume`.

The public methods keep their names and signatures, so the applet's calls compile as before. `resume` still starts with the value 5, and each running pass still draws ten dots. What a caller could notice is limited to the intended effects: no further ticks after the one that ends a pause, and an old cloud that reliably disappears. I assume ticks and control calls arrive on the same thread, as the present unsynchronised flags already do; that still has to be checked against the ticker.

A test would need a stand-in ticker that counts `start` and `stop` calls. It should pin down that stop followed at once by `resume` gives no second start, that a tick between the erase request and the drawing pass leaves clearing on, and that one tick after `pause` stops the ticker while a later `resume` starts it exactly once. A last case should pause, tick and repaint, and confirm that clearing is off.

@@ -1,8 +1,11 @@
 /*
  * Plots an iterated function system as a growing cloud of one-pixel dots, adding ten chaos-game
- * points on each timer tick. plotting marks an active ticker run, paused suppresses drawing
- * without stopping the ticker, and pending asks for a clear when the ticker stops. Pattern setters
- * stop plotting before loading new transforms, and resume starts a fresh ticker run.
+ * points on each timer tick. The view is always stopped, running or paused. Callers move it
+ * between these states with resume, pause and stopPlotting, and the pattern setters stop plotting
+ * before loading new transforms. The ticker follows the state: it is stopped by the first tick
+ * that finds the view not running, and ticking records whether that tick is still to come, so
+ * that resume never starts a second run. An erase stays outstanding until a drawing pass has
+ * carried it out, so a tick that arrives earlier cannot cancel it.
  */
 package nlvm.heart.ifschaosgame;
 
@@ -23,18 +26,38 @@
 	private Rect dot;
 	private Point current;
 	
-	private boolean plotting, paused, pending;
+	// What the caller last asked for. Only a running view adds dots.
+	private static final int STOPPED = 0, RUNNING = 1, PAUSED = 2;
+	
+	/** one of STOPPED, RUNNING or PAUSED */
+	private int state;
+	
+	/**
+	 * True from starting the ticker until the tick that stops it. After a stop or a pause this
+	 * stays true until the next tick, and resume must not start the ticker again in that time.
+	 */
+	private boolean ticking;
+	
+	/**
+	 * True from asking for a cleared view until the next drawing pass. Clearing must stay
+	 * switched on for that long, or the old dots survive.
+	 */
+	private boolean erasing;
+	
 	private Color2 color;
 	
 	final private double minX = 0.1, maxX = 0.9,
 	                     minY = 0.1, maxY = 1.0;
 	
 	/**
-	 *  this redrawing continues in the idle handler
+	 *  Adds ten dots to the cloud if the view is running. An outstanding erase has cleared the
+	 *  background by the time this is called, so it counts as done here in every state.
 	 */
 	public void draw(Graphics2 g) {
-		// While paused the ticker keeps firing and redrawing, but this return adds no dots.
-		if (!plotting || paused) 
+		erasing = false;
+		
+		// A stopped or paused view can still be redrawn, but it gets no new dots.
+		if (state != RUNNING)
 			return;
 		
 		g.setColor(color);
@@ -47,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Lets the point settle onto the attractor, so that a new plot has no stray dots.
+	 */
+	private void settleOntoAttractor() {
+		for (int i = 0; i<20; i++)
+			generateNextPoint();
+	}
+
 	private final void generateNextPoint () {
 		
 		current = generator.nextPoint(current);
@@ -63,9 +94,9 @@
 		current = new Point();
 		
 		dot = new Rect(0, 0, 1, 1);
-		plotting = false;
-		paused = false;
-		pending = false;
+		state = STOPPED;
+		ticking = false;
+		erasing = false;
 		
 		setWorldBounds(0.0, 1.0, 0.0, 1.0);
 		
@@ -75,94 +106,109 @@
 		setBuffered(false);		
 	}
 
+	/**
+	 * Freezes the cloud as it stands; the ticker stops at its next tick. A stopped view has
+	 * nothing to freeze and stays stopped.
+	 */
 	public void pause() {
-		paused = true;
-	}
-	
+		if (state == RUNNING)
+			state = PAUSED;
+	}
+	
+	/**
+	 * Wipes the cloud. The view then stays blank until resume is called.
+	 */
 	public void restart () {
-		
+		stopPlotting();
+	}
+
+	public void setColor(Color2 c) {
+		color = c;
+	}
+
+	public void setCrystal() {
+		stopPlotting();
+		generator.loadCrystal();
+	}
+
+	public void setFern() {
+		stopPlotting();
+		generator.loadFern();
+	}
+
+	public void setParsley() {
+		stopPlotting();
+		generator.loadParsley();
+	}
+	
+	public void setEnterprise() {
+		stopPlotting();
+		generator.loadEnterprise();
+	}
+	
+	public void setTriangles() {
+		stopPlotting();
+		generator.loadTriangles();
+	}
+	
+	public void setTree() {
+		stopPlotting();
+		generator.loadTree();
+	}
+	
+
+	/**
+	 * Starts a new plot if the view is stopped, or continues the cloud of a paused view.
+	 */
+	public void resume() {
+		if (state == STOPPED)
+			settleOntoAttractor();
+		
+		state = RUNNING;
+
+		// Shortly after a stop or a pause the old ticker run is still alive. It then finds the
+		// view running again and simply carries on.
+		if (!ticking) {
+			ticking = true;
+			getTicker().start(this, 5);
+		}
+		
+	}
+
+	/**
+	 * Ends the current plot and wipes the cloud. The ticker stops at its next tick, unless
+	 * resume is called before that.
+	 */
+	public void stopPlotting() {
+		state = STOPPED;
+		eraseCloud();
+	}
+	
+	/**
+	 * Asks for a redraw on a cleared background. Clearing stays on until draw has been called.
+	 */
+	private void eraseCloud() {
+		erasing = true;
 		setClearOnRedraw(true);
 		redraw();
-		
-		plotting = false;
-		pending = true;
-	}
-
-	public void setColor(Color2 c) {
-		color = c;
-	}
-
-	public void setCrystal() {
-		stopPlotting();
-		generator.loadCrystal();
-	}
-
-	public void setFern() {
-		stopPlotting();
-		generator.loadFern();
-	}
-
-	public void setParsley() {
-		stopPlotting();
-		generator.loadParsley();
-	}
-	
-	public void setEnterprise() {
-		stopPlotting();
-		generator.loadEnterprise();
-	}
-	
-	public void setTriangles() {
-		stopPlotting();
-		generator.loadTriangles();
-	}
-	
-	public void setTree() {
-		stopPlotting();
-		generator.loadTree();
-	}
-	
-
-	public void resume() {
-		paused = false;
-		pending = false;
-
-		// Only a stopped view starts the ticker; resuming after a pause just clears the flag and
-		// lets the running ticker continue.
-		if (!plotting) {
-			plotting = true;
-			
-			// let the point settle onto the attractor before plotting
-			for (int i = 0; i<20; i++)
-				generateNextPoint();
-			
-			getTicker().start(this, 5);
-		}
-		
-	}
-
-	public void stopPlotting() {
-		plotting = false;
-		setClearOnRedraw(true);
-		redraw();
-	}
-	
-	/**
-	 * With clearing off, each redraw adds dots to those already shown. Once plotting is false the
-	 * ticker stops itself, so stopPlotting takes full effect only at the next tick.
+	}
+	
+	/**
+	 * With clearing off, each redraw adds dots to those already shown. A tick that finds the view
+	 * stopped or paused ends the ticker run.
 	 */
 	public void tick(Ticker ticker) {
-		if (plotting) {
+		// The cloud of a running or paused view must survive redraws, but an erase that has not
+		// been painted yet goes first.
+		if (state != STOPPED && !erasing)
 			setClearOnRedraw(false);
+		
+		if (state == RUNNING) {
 			redraw();
 		}
 		else {
 			ticker.stop();
-			
-			if (pending) {
-				setClearOnRedraw(true);
-				redraw();
-			}
+			ticking = false;
 		}
 	}
 
